Picking an entry in a scoreboard menu runs one long method that mixes two jobs: working out which callback belongs to the entry's id, and running that callback if there is one. Each entry takes an assignment and a break to a shared local, so the mapping is hard to scan, and a forgotten break would quietly run another entry's callback. Make the mapping from id to callback readable on its own, with less repetition per entry. Behaviour must stay exactly as it is, including for ids that are unknown or have no callback.

Today invoke does everything in one body. It takes the id from the picked item, declares an unassigned local called action, walks a switch of ten ids that each assign a field to that local and break, sets it to null in the default branch, and only then checks it and calls it. The result is always ke5.a, whichever branch was taken.

The real content of the switch is a table: this id, that callback. But every row costs three lines, and one of them, the break, carries no information beyond stopping the fall through. The null check that gives the whole thing its meaning sits at the far end, after the last row. Someone who wants to know what happens for an unknown id has to carry the local through the entire switch to find out.

There is also a small trap in the shape. If a new entry is added and its break is forgotten, the code still compiles, because the next case simply overwrites action. Suppose the break after the reset row went missing: picking reset would assign onReset, fall into the finish row, assign onFinish and end the match instead of resetting it. Nothing is wrong in the present rows, since each has its break, but the layout invites that mistake each time the menu grows.

So I split the lookup from the call. A private method, actionFor, takes the id and returns the matching callback straight from each case, with null from the default. invoke keeps the line that works out the id, asks actionFor for the callback, runs it if it is not null and returns ke5.a as before. Each row shrinks to a case label and a return, and the trap goes with it: a row cannot overwrite another row's choice once it has returned.

I considered a map from id to callback filled once when the handler is built. It would be shorter at the point of use, but it adds state next to the callback fields that already hold the same references, and it changes an edge: a switch on a null string throws a NullPointerException, while a hash map lookup with a null key just gives null, so a null item would start being ignored silently. Calling each callback directly inside its case is no better, because the null check would then have to be repeated ten times. The switch is the right tool here; only its wrapping is awkward. I also keep the colon form of the cases, so the change asks nothing new of the language level.

Two inputs show that the results match. For the string "undo", the present code assigns onUndo to action, breaks, finds it non-null if the board supplied it, invokes it and returns ke5.a. With the new lines actionFor("undo") returns onUndo, and invoke performs the same check, the same call and the same return. For an id with no row, say "share", the present code reaches the default, sets action to null, skips the call and returns ke5.a; the new code gets null from actionFor and does the same.

The case of a known id with no callback deserves a word, because null now has two sources in the lookup. If onToggleLayout is null and "layout" comes in, actionFor returns null just as it does for an unknown id, and invoke does nothing in both cases. That merging already exists today in the single action local, so I keep it and say so in a short comment on the new method. Odd items keep their outcome too: something that is neither a MenuAction nor a String still fails at the cast in invoke, and a null item still fails at the switch, only one call deeper.

Nothing outside has to change. The Doudizhu scoreboard and the shared scoreboard composables both build this handler through its constructor, and the latter hands it on as an onItemSelected callback; neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing for callers to rely on.

A test should pin the mapping rather than the structure. Build the handler with ten distinct recording callbacks, pass each id once and check that exactly the matching callback ran, once, and that ke5.a came back; that would catch any row paired with the wrong field. Then pass an unknown id, and a known id whose callback is null, and check that nothing runs and the result is still ke5.a. One case with a MenuAction instead of a plain string covers the other way the id arrives.

@@ -35,45 +35,40 @@
     @Override
     public final Object invoke(Object item) {
         String id = item instanceof MenuAction ? ((MenuAction) item).id : (String) item;
-        Function0 action;
-        switch (id) {
-            case "usageHint":
-                action = this.onUsageHint;
-                break;
-            case "reset":
-                action = this.onReset;
-                break;
-            case "finish":
-                action = this.onFinish;
-                break;
-            case "settleMatch":
-                action = this.onSettle;
-                break;
-            case "undo":
-                action = this.onUndo;
-                break;
-            case "displaySettings":
-                action = this.onDisplaySettings;
-                break;
-            case "screenshot":
-                action = this.onScreenshot;
-                break;
-            case "settings":
-                action = this.onOpenSettings;
-                break;
-            case "endSharing":
-                action = this.onEndSharing;
-                break;
-            case "layout":
-                action = this.onToggleLayout;
-                break;
-            default:
-                action = null;
-                break;
-        }
+        Function0 action = actionFor(id);
         if (action != null) {
             action.invoke();
         }
         return ke5.a;
     }
+
+    /**
+     * The callback behind a menu id; null both for an id without an entry here and for a callback left null.
+     */
+    private Function0 actionFor(String id) {
+        switch (id) {
+            case "usageHint":
+                return this.onUsageHint;
+            case "reset":
+                return this.onReset;
+            case "finish":
+                return this.onFinish;
+            case "settleMatch":
+                return this.onSettle;
+            case "undo":
+                return this.onUndo;
+            case "displaySettings":
+                return this.onDisplaySettings;
+            case "screenshot":
+                return this.onScreenshot;
+            case "settings":
+                return this.onOpenSettings;
+            case "endSharing":
+                return this.onEndSharing;
+            case "layout":
+                return this.onToggleLayout;
+            default:
+                return null;
+        }
+    }
 }
